Tapping the header icon or the navigation route layout starts a ReadTask every time, and nothing stops a new one while an earlier one is still running. Quick repeated taps, or one tap on each of the two buttons, run several reads at the same time on separate threads. These reads probably work on the same source and should not overlap. A tap while a read is still queued or running should be ignored, and the next tap after it finishes should start a fresh read. All other buttons must behave exactly as they do now.

Actions 22 and 23 share one branch in onClick. Each click creates a fresh single-thread pool with Executors.newFixedThreadPool(1), hands it a new ReadTask built from host.activity, and calls shutdown right away. The comment there is accurate: shutdown does not cancel the queued task. It lets that one task finish and then lets the pool's thread end. Each click therefore gets its own pool and its own thread, and nothing links one click to the next.

That is where the bug is. The pool has one thread, so it serialises the tasks given to that pool, but each pool only ever gets one task. Two clicks make two pools, and the two ReadTasks run in parallel. In the program, headerIcon gets a listener with action 22 and naviRouteLayout one with action 23. Each view has its own listener instance, so anything stored on the instance would not stop the two buttons from overlapping. What ReadTask reads is defined elsewhere. Its name and the background thread suggest it probably reads from a shared source, and two of them interleaving is at best wasted work and at worst mixed results.

Take an example. The user taps the header icon, and 100 ms later, before the first read is done, taps it again or taps the route layout. Today the first click starts pool A running ReadTask 1. The second starts pool B running ReadTask 2, and both run at once. With the fix, the first click claims the read and starts ReadTask 1. The second click finds a read still in progress and does nothing. Once ReadTask 1 returns, a third click starts ReadTask 2 as normal.

The state has to live at class level. I will add a private static AtomicBoolean that is set while a read started by action 22 or 23 is queued or running. It must be static because listener instances are per view, and it must be atomic because clicks set it on the main thread while the pool thread clears it. compareAndSet(false, true) checks and claims in one step, so there is no window in which two clicks both see "idle". A volatile boolean with a separate read and write would leave that window open.

I thought about the obvious alternative of one shared static single-thread executor that every click feeds. That would stop reads running at the same time, but it queues them, so five quick taps still run five reads back to back. The task wants extra taps ignored, not deferred. A shared executor would also keep a thread alive for the life of the process, where today the thread ends as soon as its one task is done. Keeping the per-click pool plus shutdown preserves that lifetime, and the flag alone decides whether a pool is created at all.

I will move the work into a small private static helper, startRead, which takes the FragmentActivity. The switch case then shrinks to one call and a comment, and the helper can return early without turning the switch into nested conditions. It is private and static, so nothing outside depends on it, and the constructor and the public fields actionId and host stay as they are.

Where the ReadTask is built matters. Today new ReadTask(host.activity) runs on the click thread, which is the main thread. I don't know what the constructor does. If it creates a Handler or touches views, moving it to the pool thread could break it. So the helper still builds the task on the calling thread and only runs it on the pool. The pool gets a small wrapping Runnable that calls task.run() in a try block and clears the flag in finally. The flag is then released even if the read throws, and a failed read cannot leave both buttons dead until the process restarts. ReadTask is already passed to execute, so it is a Runnable, and holding it in a final Runnable local is enough. I use an anonymous class rather than a lambda because nothing else in the file uses lambdas.

If the constructor throws, the flag has already been claimed, so the helper catches RuntimeException, clears the flag and rethrows. The exception still reaches the caller exactly as it does today, and the next click can try again. Without that, one failed construction would block reads for good.

One limit I should state: the guard covers only the time ReadTask.run takes. If ReadTask probably hands its real work to some other thread and returns early, the flag clears early too, and reads could still overlap downstream. That would need a change inside ReadTask, not in this listener. As far as this class can tell, though, run returning is the end of the read.

Besides the imports, which gain java.util.concurrent.atomic.AtomicBoolean, two comments must change. The case 22/23 comment describes a pool per click with no guard, so it is rewritten to say that a click during a pending read is ignored. The shutdown explanation moves to the helper's doc, where it is still true. The class header says the listener can run a ReadTask on a background thread, and I will add that at most one such read runs at a time. Every other case keeps its branch: the media broadcasts, storeValue calls, launches, dialogs, settings screens, and the default case.

A test should pin down three things. Two clicks with action 22, while the first ReadTask is blocked, must run ReadTask.run exactly once. One click with action 22 and one with action 23 must also give a single run, because the flag is shared across instances. After the blocked task is released, or after it throws, a further click must start a new read. A fourth check that a ReadTask constructor failure still propagates and leaves the flag clear would cover the catch path.

@@ -2,7 +2,8 @@
  * One click listener class serves many menu buttons; the actionId byte fixed at construction picks
  * the branch that onClick runs. Branches send media broadcasts, store a string through AppFacade,
  * launch apps named in MainService.cameraNames2, open dialogs or system settings screens, or run a
- * ReadTask on a background thread. Every action works through the host fragment's activity, or
+ * ReadTask on a background thread, with at most one such read running at a time. Every action
+ * works through the host fragment's activity, or
  * through the host itself when it starts a settings screen.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import welsafen.VestaGP.Activity_battery;
 import welsafen.VestaGP.MainService;
@@ -21,6 +23,13 @@
 public final class MenuActionClickListener2 implements View.OnClickListener {
     public final byte actionId;
     public final CarDashboardFragment2 host;
+
+    /**
+     * Set while a ReadTask started by action 22 or 23 is queued or running. It is static because
+     * every button gets its own listener instance, and reads started from different buttons must
+     * not overlap either.
+     */
+    private static final AtomicBoolean readInProgress = new AtomicBoolean(false);
 
     /**
      * actionId selects the branch in onClick; host supplies the activity used for broadcasts,
@@ -138,12 +147,10 @@
                 break;
             case 22:
             case 23:
-                // Actions 22 and 23 run one ReadTask on a single-thread pool. shutdown does not
-                // cancel the queued task; it lets that task finish and then lets the pool's thread
-                // end.
-                ExecutorService executor = Executors.newFixedThreadPool(1);
-                executor.execute(new ReadTask(host.activity));
-                executor.shutdown();
+                // Actions 22 and 23 share one read: a click while an earlier ReadTask is still
+                // queued or running is ignored, so repeated taps, or taps on both buttons, never
+                // run two reads at once.
+                startRead(host.activity);
                 break;
             case 24:
                 AppFacade.storeValue(host.activity, "Stat");
@@ -170,4 +177,35 @@
                 break;
         }
     }
+
+    /**
+     * Runs one ReadTask on its own single-thread pool unless a read started by action 22 or 23
+     * has not finished yet, in which case the click is ignored. The task is still built on the
+     * calling thread; only its run method moves to the pool. shutdown does not cancel the queued
+     * task; it lets that task finish and then lets the pool's thread end.
+     */
+    private static void startRead(FragmentActivity activity) {
+        if (!readInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        final Runnable task;
+        try {
+            task = new ReadTask(activity);
+        } catch (RuntimeException e) {
+            readInProgress.set(false);
+            throw e;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(1);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    readInProgress.set(false);
+                }
+            }
+        });
+        executor.shutdown();
+    }
 }
